The red packet time is a plain text field, so anything can be typed into it, including "9.30", "25:70" or letters. The preview then receives it unchecked and shows whatever the field holds. Setting the time should work the way the rest of the form does: tapping the time opens a 24-hour time picker that starts at the time already shown, and the chosen time is written back as HH:mm. It should no longer be possible to type or paste a malformed time, since the preview is only believable with a real clock time.

The form lets the user pick the two roles by tapping rows, and the amount field has a MoneyTextWatcher that keeps it well formed. The time field is the odd one out. initView fills mTimeEdit with TimeToStringUtils.getCurentTime("HH:mm") and then leaves it as a free EditText. onPreview reads it with getText().toString().trim() and passes that straight into the REDBAG_TIME extra, with no check of any kind. Whatever the keyboard produced reaches the preview.

Take three examples. Today, if the user replaces the field with "25:70", onPreview sends "25:70". If they type "9.30", it sends "9.30". If they clear the field, it sends an empty string. None of these is a time the preview can display sensibly. With the new behaviour the field cannot be typed into. Tapping a field that shows "09:05" opens a picker set to hour 9, minute 5. Choosing 14 and 3 writes "14:03", and that is what onPreview sends, still trimmed as before.

I could instead validate the typed text in onPreview and refuse to continue, as it already does for a missing role or amount. That would need a new message, and this class only shows messages through string resources such as R.string.user_notnull and R.string.transfer_null_tip, which I should not invent. It would also leave the user guessing at the format. A picker removes the bad input at the source, and it matches how the role rows already open a chooser on tap.

The picker is the platform's android.app.TimePickerDialog in 24-hour mode. The value that goes back into the field is formatted as two-digit hour and two-digit minute. I format with Locale.US, not the default locale, because some locales would render the digits in another script, and the field has to keep plain HH:mm like the initial value.

To open the picker at the time already shown, I need to read the field back. A small parser splits on a single colon, requires digits on both sides, parses them with Integer.parseInt, and accepts only hours 0 to 23 and minutes 0 to 59. Otherwise it returns null, and a NumberFormatException also gives null. When it returns null, the picker starts at the current hour and minute from Calendar. In practice the field should always parse, because it starts as getCurentTime("HH:mm") and afterwards only the picker writes it. The fallback covers the case where that utility formats differently than I expect, and any value the EditText restores on recreation that was saved before this behaviour existed.

To stop typing, mTimeEdit becomes non-focusable, so a tap goes straight to the click listener instead of raising the keyboard. I also turn off long click, so a paste cannot bring back arbitrary text. The text still looks like the other form fields, and the layout does not need to change for this. I should still check that the layout XML does not force focusable back on the field, though setting it in code after findViewById should win either way.

The listener calls a private method rather than holding the dialog code inline. The lambdas for the role rows are one-liners, and keeping initView readable matches that. For the dialog context I pass the activity itself rather than mContext. A dialog needs an activity window, and `this` is certainly one, while mContext is only probably the same object.

onPreview itself does not need new checks. The time it reads can now only be the initial value or a picked one. Its comment that the wish is sent untrimmed while the time is trimmed stays true, so I leave it alone. The extra keys, the order of the checks and the toasts are unchanged, so the preview receives the same kinds of values as before, only always well formed. The entry in FunctionModel that registers this activity under id 18 is unaffected, since nothing about how the activity is started changes.

Comments need care. The file header says the wish and time start as a stock wish and the current HH:mm. That stays true, but it should now also say that the time is changed only through the picker. The class Javadoc lists the time among the details. I extend it to say the time is picked in 24-hour form, so nobody looks for a keyboard path that no longer exists.

There are a few edge cases. Midnight is 0 and 0, which formats as "00:00" and parses back to 0 and 0. Noon with minute 59 gives "12:59". A leading space in the field is removed by the trim before parsing, as onPreview already trims. A value like "1:2" parses to 1 and 2, and after a pick it becomes "01:02", which is stricter and fine. A string with two colons, a leading colon or a trailing colon is rejected before parseInt runs. Something like "+5:10" gets past parseInt, but since it is in range it opens the picker at 5:10 rather than failing. That is harmless.

What a test should pin down is mostly the pure helpers. Parsing should give "09:05" as 9 and 5, "23:59" as 23 and 59, and null for each of "24:00", "12:60", "9.30", "", ":30", "12:" and "1:2:3". Formatting should give "00:00" for 0 and 0 and "14:03" for 14 and 3, whatever the default locale. On the UI side, an instrumentation check should show that tapping the field raises the dialog with no soft keyboard, and that confirming writes the chosen time back.

The edits are the imports (TimePickerDialog, Calendar and Locale), the two comments, the three lines in initView that make the field picker-driven, and the three new private methods placed after initData: show, parse and format. Nothing else in onPreview or onActivityResult has to move.

@@ -3,10 +3,12 @@
  * with them. Both role rows share onActivityResult, which looks the role up by id and stores it as
  * sender or receiver according to the request code. onPreview needs both roles and an amount
  * before it passes the role ids and the form values as extras. The wish and time start as a stock
- * wish and the current HH:mm.
+ * wish and the current HH:mm; the time cannot be typed and is changed only through a 24-hour
+ * picker, so it always reaches the preview as HH:mm.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,8 +27,12 @@
 import com.fensazo.wsjtds.util.MoneyUtil;
 import com.fensazo.wsjtds.util.TimeToStringUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * A wx red packet's details: sender, receiver, amount, wish, sent or received, and the time.
+ * A wx red packet's details: sender, receiver, amount, wish, sent or received, and the time,
+ * which is picked in 24-hour form.
  */
 public class WxRedBagSetActivity extends BaseActivity {
     /**
@@ -54,6 +60,10 @@
         mWishEdit.setText(R.string.gognxifacai);
         mTimeEdit = findViewById(R.id.et_redbag_time);
         mTimeEdit.setText(TimeToStringUtils.getCurentTime("HH:mm"));
+        // The time is chosen with a picker, so the field never holds anything but HH:mm.
+        mTimeEdit.setFocusable(false);
+        mTimeEdit.setLongClickable(false);
+        mTimeEdit.setOnClickListener(v -> showTimePicker());
         mStateGroup = findViewById(R.id.rg_redbag_state);
         findViewById(R.id.ll_redbag_sender).setOnClickListener(v -> showUserEditDialog(mSender, REQUEST_SENDER));
         findViewById(R.id.ll_redbag_geter).setOnClickListener(v -> showUserEditDialog(mGeter, REQUEST_GETER));
@@ -67,6 +77,48 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Opens a 24-hour picker preset to the time in the field, or to now when the field cannot be
+     * read, and writes the chosen time back as HH:mm.
+     */
+    private void showTimePicker() {
+        int[] time = parseTime(mTimeEdit.getText().toString().trim());
+        if (time == null) {
+            Calendar now = Calendar.getInstance();
+            time = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        }
+        new TimePickerDialog(this, (view, hourOfDay, minute) ->
+                mTimeEdit.setText(formatTime(hourOfDay, minute)), time[0], time[1], true).show();
+    }
+
+    /**
+     * Reads an hour and a minute separated by a single colon; returns null for anything else or for
+     * an hour outside 0-23 or a minute outside 0-59.
+     */
+    private static int[] parseTime(String text) {
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon != text.lastIndexOf(':') || colon == text.length() - 1) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(text.substring(0, colon));
+            int minute = Integer.parseInt(text.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats as two-digit HH:mm with plain digits whatever the device locale.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     private void onPreview() {
